The seven clock-ordering checks in this class can print a message that does not match what the clock did. Each one keeps its first reading but runs each test against a fresh clock read, so "Time stood still!" can print after the clock has moved, and the forward message can print after two equal readings. The logic is also copied seven times, so fixing it means seven identical edits. Each check should take exactly two readings and report the ordering of that one pair. The classification should be testable without depending on real clock ticks, and every existing message text and method name must stay as it is.

Right now every clock check (checkClockSkew, checkTimeStep, checkTimeSkew, sampleTimeFlow, compareTimeStep, verifyTimeOrder and checkTimeFlow) has the same eight-line body. It stores one System.currentTimeMillis() reading in s. The if calls System.currentTimeMillis() again and compares that value with s. The else-if calls it a third time and compares that value with s. So the "less than" test and the "equal" test look at two different readings, and the else branch looks at neither directly. It only runs when both tests fail.

The doc comment on checkClockSkew describes the result exactly. With s = 500, a second read of 500 and a third read of 501, the first test fails because 500 is not less than 500. The second test fails because 501 is not equal to 500. The method prints "Ok, time still moving forward", yet the two readings it compared first were equal. The reverse case is possible as well. Reads of 500, 501 and 500, which can happen when the wall clock is stepped back between the second and third reads, print "Time stood still!" even though the second reading was later than the first. The message reports a mix of two comparisons, not the ordering of any one pair of instants.

The fix is to take exactly two readings and compare them once. Then all three branches judge the same pair, and the message is a pure function of that pair. That also makes it the natural seam for a test. If the comparison lives in its own method that takes two longs and returns the message, a test can pass 500 and 499, 500 and 500, or 500 and 501 and get a deterministic answer. It does not have to wait for, or hope to catch, a millisecond boundary.

The bug lives in seven copies, so patching each body in place would mean seven identical changes that could drift apart later. Instead I introduce a static describeTimeOrder(long earlier, long later) that holds the if/else-if/else chain and returns one of the three existing strings. I also add an instance method reportTimeOrder() that reads the clock into s, reads it again into t, and prints describeTimeOrder(s, t). Each of the seven existing names keeps its signature and becomes a one-line call to reportTimeOrder(). The helper goes directly after checkClockSkew, the first of the checks, so a reader finds it next to the comment that describes the behaviour.

The code suggests other approaches, and I reject them. Switching to System.nanoTime() would give a monotonic reading, but that changes what the routines measure. The "Time travelling" branch could then never fire, and the checkTimeFlow comment explicitly ties that branch to the wall clock being set backwards. Keeping the first reading in a field would clash with the class design: nothing is stored, and the header comment relies on that to say the routines can run in any order. Making each of the seven methods compute its own second reading into a local would fix the bug but keep the sevenfold duplication that caused the problem to spread in the first place.

The pure comparison method is static because it touches nothing but its arguments, like the static greeting printers already in the class. The reading-and-printing method is an instance method like the seven checks that call it. Both stay package-private, matching the visibility of the existing checks. That keeps the surface small while a test in the same package can still reach describeTimeOrder.

The message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each check still prints exactly one line to standard output through System.out.println. The difference a caller can notice is which line prints in the boundary cases, and that difference is the point of the change.

Concrete example one: the clock returns 500 and then 500. Under the present lines, a third read happens. If it is 501, the output is "Ok, time still moving forward". Under the new lines there is no third read. describeTimeOrder(500, 500) takes the equality branch and the output is "Time stood still!".

Concrete example two: the clock returns 500, then 501, then 500 after a backward adjustment. The present lines print "Time stood still!" because the third read equals s. The new lines read only 500 and 501, and describeTimeOrder(500, 501) returns "Ok, time still moving forward". When the second read is lower, say 500 then 499, both versions print "Time travelling, woo hoo!". The present code never reaches its third read in that case.

The edge cases are mostly about the comparison boundaries. Equality must map to the standing-still message, strictly lower to travelling, and strictly higher to forward. I keep the same operators in the same order, so only the source of the compared value changes. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are compared directly, never subtracted, so there is no overflow to worry about. The routine also never reads the clock a third time. That is harmless, because nothing depends on the number of reads.

Several comments become false and must change with the code. The header says the routines have "no calls between them", which stops being true once seven methods share one helper. I reword it to say that the clock checks share a single comparison and that no other routine calls another, and to say that the checks take two wall-clock readings. The checkClockSkew comment walks through the three-read tick scenario. I rewrite it to describe the two-read behaviour with the same 500 and 501 numbers. The checkTimeStep comment speaks of a chain "over separate clock reads". It should instead say the message comes from a single pair of back-to-back readings. The checkTimeFlow comment says the first message needs a second read lower than s when the wall clock goes backwards. That stays true, because s is still the first reading in reportTimeOrder, so I leave it alone.

Compatibility looks safe. As far as I know nothing elsewhere in the program calls these methods by name, and I still keep every name, return type and parameter list exactly as they are, so any caller would still compile. No method gains a throws clause. The other routines in the class (the wrap-and-rethrow ones, the Date factories, the empty loops and the greeting printers) are outside this task, and I do not touch them.

A test should pin the three outcomes of describeTimeOrder with fixed pairs: (500, 499) gives "Time travelling, woo hoo!", (500, 500) gives "Time stood still!" and (500, 501) gives "Ok, time still moving forward". It should also check that the result depends only on the arguments, for example (0, 0) and (Long.MAX_VALUE, Long.MAX_VALUE) both giving the equality message. A light test on any of the seven package-private checks can capture standard output and assert that exactly one line is printed and that it is one of the three messages. Real clock behaviour cannot be pinned more tightly than that, which is exactly why the pure comparison is split out.

@@ -1,8 +1,9 @@
 /*
- * Collects standalone routines with no fields and no calls between them: some throw a checked
- * exception wrapped in an unchecked one, some return the current time as a Date, static ones print
- * a fixed greeting, some run an empty ten-step loop, and the rest compare wall-clock readings and
- * print which ordering they saw. Because nothing is stored, the routines can run in any order. The
+ * Collects standalone routines with no fields. Apart from the clock checks, which share a single
+ * comparison, none calls another: some throw a checked exception wrapped in an unchecked one, some
+ * return the current time as a Date, static ones print a fixed greeting, some run an empty
+ * ten-step loop, and the rest take two wall-clock readings and print which ordering they saw.
+ * Because nothing is stored, the routines can run in any order. The
  * only things they touch outside themselves are the system clock and standard output.
  */
 package com.brirolin.calendar.yjnlfa0;
@@ -12,19 +13,36 @@
 public class SampleRoutines {
 
     /**
-     * The first reading goes into s and each test takes a new one. If the clock ticks between the
-     * second and third reads, for example s = 500, then 500, then 501, neither of the first two
-     * tests holds and the forward-moving message prints.
+     * Reads the clock twice and prints the message for that one pair. If the clock ticks between
+     * the reads, for example 500 then 501, the forward-moving message prints; if both reads give
+     * 500, the standing-still message prints.
      */
     void checkClockSkew() {
+        reportTimeOrder();
+    }
+
+    /**
+     * Names the ordering of two wall-clock readings taken in sequence: earlier is the first read,
+     * later the one after it. All three outcomes judge this same pair, so the message always
+     * matches the readings it was given.
+     */
+    static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings, back to back, and prints the message for their ordering.
+     */
+    void reportTimeOrder() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(s, t));
     }
 
     /**
@@ -80,18 +98,11 @@
     }
 
     /**
-     * Prints exactly one of three messages, since the tests form an if/else-if/else chain over
-     * separate clock reads.
+     * Prints exactly one of three messages, chosen from a single pair of clock readings taken back
+     * to back.
      */
     void checkTimeStep() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public static void showGreeting(String[] args) {
@@ -122,14 +133,7 @@
     }
 
     void checkTimeSkew() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public static void showMessage(String[] args) {
@@ -163,14 +167,7 @@
     }
 
     void sampleTimeFlow() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     Date dateAtNow() {
@@ -178,14 +175,7 @@
     }
 
     void compareTimeStep() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void idleTicks() {
@@ -218,14 +208,7 @@
     }
 
     void verifyTimeOrder() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void escalateIssue() {
@@ -281,14 +264,7 @@
      * backwards between the reads.
      */
     void checkTimeFlow() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
